Applying a record's dynamic values is not all-or-nothing. When a password update in passman fails, the values already written for that record stay in the data. Which values those are depends on the order the property keys happen to be iterated. Likewise, a value that fails to resolve can leave passwords already changed in passman.

For new non-array aliases, a failed password update is ignored. The entry is still added and counted as a change, whereas for array configs the whole file is aborted. The entry inserted is also the raw template entry, not the substituted and processed one.

Wanted:
- A record is either applied completely or leaves the data untouched.
- A value that cannot be resolved never reaches passman.
- New non-array entries behave like new array entries: a password failure inserts nothing and aborts the file.
- A new non-array entry holds its resolved values.

Today `processVariables` walks the property keys of one record in a single loop and acts on each one right away. A non-password key has its value resolved through `processVariable`, converted with `checkDynamicVariablesType`, and written into the data with `cursor.setValue` if it differs. A password key goes straight to `handlePassword`, which updates passman through the handle stored in the data. When that update fails, the loop sets `passwordFailed`, destroys the cursor and returns false. The method's own comment admits that earlier changes to the data are not undone.

The keys come from `stringPropertyNames()`, which is a set with no defined order. So whether a password failure leaves a record half changed, and which half, is a matter of hashing.

Take a record with `port=6000` and `password=pw` against data holding `port` 5555 and a password handle whose passman update throws. Under the present lines the result is always false. The data may still hold 5555 or may already hold 6000, depending on which key came first. For an existing array entry this matters because entries are changed in place. If another alias in the same call changes something, the array path reports a modification, and the half-updated entry probably gets saved with it.

There is a second, mirrored hazard. `processVariable` can throw `DynamicVariablesException` for a value that does not resolve. If a password key happened to be handled before it, passman already has the new password while the data keeps the old values. In that case the cursor is not destroyed either, because the `cursor.destroy()` calls only sit on the two normal exits.

I want a record to be applied in three phases:
- Resolve every non-password value against the data without touching it, collecting the differences as pending changes.
- Only if all of that succeeds, update the passwords.
- Only if every password succeeds, write the pending changes and log them.

A value that fails to resolve then throws before passman is touched. A password that fails leaves the data exactly as it was. Passwords updated before the failing one in the same record stay updated, because passman gives no way to roll them back; the comment says so honestly. The cursor is released in a `finally`, so the exception path no longer leaks it.

I considered two other routes. One is cloning the whole `IData` before processing and swapping it back on failure. That needs a copy facility the file does not use today, and it is heavier than the problem, since the only thing that can go wrong after resolution is the password step. Staging per record keeps the work local to `processVariables`. The other route is to handle passwords first and values afterwards. That would fix the partial data writes, but it would make the resolution failure strictly worse: passwords would always be changed before a bad value is found. Resolving first is the order that protects both sides.

The staged change needs the key, the original value for the log, and the converted new value. I give it a small private static nested class rather than reusing `DynamicVariable`. That type only carries the resolved value and knows nothing about what was in the data. The resolve step becomes `resolveChange`. It keeps the existing behaviour of logging `XML_KEY_NOT_FOUND` for keys missing from the data, and it returns null for unchanged values or values that convert to null, exactly as the old comparison did. The write step becomes `applyChange`. It repositions the cursor on the key, sets the value and logs `PROPERTY_CHANGED` with the same masking rule as before. The return value is true when at least one change was applied. That matches the old `modified` flag whenever no password fails.

The array path needs almost nothing. For an existing entry, `processVariables` already just returns false on a password failure and the loop goes on to the next alias. Now that failure leaves the entry untouched, which I note in a comment. For a new entry, the result is already dropped and the whole file aborted when `passwordFailed` is set. That early return skips `cursor.destroy()`, so I release the cursor before returning, like every other exit of the method.

The non-array path is where behaviour genuinely differs between the two shapes. `processNewNonArrayEntry` calls `processVariables`, ignores its outcome and sets `modified = true` regardless. Its comment says a new entry counts as a modification even if a password update fails.

It also inserts `dc.getValue()`, the first entry of the template, under the alias, rather than the first entry of `resultData`. The code comment itself points out that substituted values only reach the saved config if `substituteRequiredValues` edits the template in place. Moreover, the values that `processVariables` writes go into the `resultData` entry. If substitution returns a copy, those processed values are lost as well.

I change it to take the first entry of `resultData` once, as an `IData` rather than via a cast to `Values`, and to process that entry. If `passwordFailed` is then set, nothing is inserted and the method returns false. Otherwise that same processed entry is the one inserted under the alias. The password and passphrase handles are still set on the template entry before substitution, so they flow into the substituted entry as they do for arrays.

Because `processNewNonArrayEntry` also returns false when there is no template, the caller needs a reliable way to tell a password failure from "nothing to do". The field is also left over from whatever record was processed before. So the method clears `passwordFailed` on entry. In `processNonArrayIDataXML`, a false result combined with `passwordFailed` then clears the records with `setDynamicVariablesRecords(null)` and returns false. That is exactly what the array path does for a failed new entry, so both config shapes now reject a file the same way. Returning immediately also means the loop over the records' key set never sees the cleared map.

For the example of a new non-array alias `a2` with a template and a failing password, the present lines insert the template entry under `a2` and report true. The new lines insert nothing, null the records and report false.

Callers see some differences. A record whose password fails now leaves its data values unchanged instead of partially updated. A new non-array entry with a failing password is no longer inserted, and the call returns false instead of true. A new non-array entry now carries the substituted, processed values. The return value for every run without a password failure stays as it was: an existing alias with `port=6000` over 5555 still reports true, and one with only unknown or equal values still reports false with the not-found errors logged.

Tests should pin down several cases:
- After a failed password on an existing entry with another changed value, that value still holds its old content.
- A value that fails to resolve leaves the encryptor uncalled.
- A new non-array alias with a failing password is absent from the data, the call returns false and the config's records are cleared.
- A new non-array alias from a template ends up with the substituted values rather than the template placeholders.

@@ -12,6 +12,7 @@
 import com.wm.util.Values;
 import com.wm.util.text.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,30 @@
  */
 public abstract class XMLDynamicVariablesProcessor extends AbstractDynamicVariablesProcessor {
 
-    /** Whether the last processVariables call stopped at a password that could not be updated. */
+    /** Whether the last processVariables call rejected its record because a password could not be updated. */
     private boolean passwordFailed;
 
     /**
-     * Applies the dynamic properties to the given data. Password fields are updated in passman
-     * through their password handle instead of being written into the data.
+     * A value change that has been resolved and checked against the data but not yet written.
+     */
+    private static final class PendingChange {
+
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+
+        PendingChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
+     * Applies the dynamic properties to the given data as a whole. All values are resolved first
+     * without touching the data, then the password fields are updated in passman through their
+     * password handle, and only when every password succeeded are the resolved values written into
+     * the data. If a password cannot be updated, the data is left exactly as it was.
      *
      * @param data
      *            data which should be updated
@@ -45,54 +64,97 @@
     protected boolean processVariables(IData data, Properties dynamicProperties, String fileName)
             throws DynamicVariablesException {
 
-        IDataCursor cursor = data.getCursor();
         Set<String> keys = dynamicProperties.stringPropertyNames();
-        boolean modified = false;
-
         Properties passwordFields = getPasswordFields();
         passwordFailed = false;
 
-        for (String key : keys) {
-            String value = dynamicProperties.getProperty(key, "");
+        IDataCursor cursor = data.getCursor();
+        try {
+            // First pass: resolve every non-password value against the data without changing it.
             // Keys listed as password fields are never written into the data; the value goes to
             // passman through the handle stored in the data.
-            if (passwordFields.containsKey(key)) {
-                if (!handlePassword(passwordFields, key, value, cursor)) {
-                    // A failed password update aborts the whole record at once. Keys not yet
-                    // processed are skipped, and earlier changes to the data are not undone.
+            List<String> passwordKeys = new ArrayList<>();
+            List<PendingChange> changes = new ArrayList<>();
+            for (String key : keys) {
+                if (passwordFields.containsKey(key)) {
+                    passwordKeys.add(key);
+                } else {
+                    PendingChange change = resolveChange(cursor, key, dynamicProperties.getProperty(key, ""), fileName);
+                    if (change != null) {
+                        changes.add(change);
+                    }
+                }
+            }
+
+            // Passwords are updated only once every value has been resolved, so a value that fails
+            // to resolve leaves passman untouched.
+            for (String key : passwordKeys) {
+                if (!handlePassword(passwordFields, key, dynamicProperties.getProperty(key, ""), cursor)) {
+                    // A failed password update rejects the whole record: none of the resolved values
+                    // are written. Passwords updated before the failing one stay updated in passman.
                     passwordFailed = true;
-                    cursor.destroy();
                     return false;
                 }
-            } else {
-                if (cursor.first(key)) {
-                    Object orgValue = cursor.getValue();
-                    DynamicVariable variable = processVariable(value);
-                    // The resolved value is converted to match the type of the existing value
-                    // before comparing, so an equal value of another type is not taken as a
-                    // change.
-                    Object newValue = DynamicVariablesHelper.checkDynamicVariablesType(variable.getValue(), orgValue);
-                    if ((newValue != null) && (!newValue.equals(orgValue))) {
-                        cursor.setValue(newValue);
-                        modified = true;
-                        // Logging
-                        if (DynamicVariablesHelper.isKeyMasked(key)) {
-                            DynamicVariablesLogger.logInfo(DynamicVariablesMsgBundle.PROPERTY_CHANGED,
-                                    fileName, "******", "******", key);
-                        } else {
-                            DynamicVariablesLogger.logInfo(DynamicVariablesMsgBundle.PROPERTY_CHANGED,
-                                    fileName, orgValue, newValue, key);
-                        }
-                    }
-
-                } else {
-                    // Keys absent from the data are logged as errors and never added.
-                    DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.XML_KEY_NOT_FOUND, key, fileName);
-                }
-            }
-        }
-        cursor.destroy();
-        return modified;
+            }
+
+            for (PendingChange change : changes) {
+                applyChange(cursor, change, fileName);
+            }
+            return !changes.isEmpty();
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    /**
+     * Resolves the dynamic value for one key and compares it with the value in the data, without
+     * changing the data.
+     *
+     * @param cursor
+     *            cursor on the data
+     * @param key
+     *            key of the value
+     * @param value
+     *            configured value, possibly containing variables
+     * @param fileName
+     *            name of the config file, used for logging
+     * @return the change to apply, or null if the key is missing or the value is unchanged
+     * @throws DynamicVariablesException
+     *             if the value cannot be resolved
+     */
+    private PendingChange resolveChange(IDataCursor cursor, String key, String value, String fileName)
+            throws DynamicVariablesException {
+        if (!cursor.first(key)) {
+            // Keys absent from the data are logged as errors and never added.
+            DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.XML_KEY_NOT_FOUND, key, fileName);
+            return null;
+        }
+        Object orgValue = cursor.getValue();
+        DynamicVariable variable = processVariable(value);
+        // The resolved value is converted to match the type of the existing value before comparing,
+        // so an equal value of another type is not taken as a change.
+        Object newValue = DynamicVariablesHelper.checkDynamicVariablesType(variable.getValue(), orgValue);
+        if ((newValue == null) || newValue.equals(orgValue)) {
+            return null;
+        }
+        return new PendingChange(key, orgValue, newValue);
+    }
+
+    /**
+     * Writes a resolved change into the data and logs it.
+     */
+    private void applyChange(IDataCursor cursor, PendingChange change, String fileName) throws DynamicVariablesException {
+        if (cursor.first(change.key)) {
+            cursor.setValue(change.newValue);
+        }
+        // Logging
+        if (DynamicVariablesHelper.isKeyMasked(change.key)) {
+            DynamicVariablesLogger.logInfo(DynamicVariablesMsgBundle.PROPERTY_CHANGED,
+                    fileName, "******", "******", change.key);
+        } else {
+            DynamicVariablesLogger.logInfo(DynamicVariablesMsgBundle.PROPERTY_CHANGED,
+                    fileName, change.oldValue, change.newValue, change.key);
+        }
     }
 
     protected boolean processIDataXML(IData data, DynamicVariablesConfig config) throws DynamicVariablesException {
@@ -204,6 +266,7 @@
                 // differ but transform to the same key could both be added as new.
                 IData existingConfig = getExistingConfig(arraysConfig, recordKey, key);
                 if (existingConfig != null) {
+                    // An entry whose password cannot be updated is left exactly as it was.
                     if (processVariables(existingConfig, dynamicProperties, config.getConfigFile().getName())) {
                         modified = true;
                     }
@@ -235,6 +298,7 @@
                             modified = true;
                         } else {
                             config.setDynamicVariablesRecords(null);
+                            cursor.destroy();
                             return false;
                         }
                     }
@@ -284,6 +348,11 @@
                 // alias not found. This is a new alias, we have to add it.
                 if (processNewNonArrayEntry(config, record, key, values)) {
                     modified = true;
+                } else if (passwordFailed) {
+                    // Same as for array configs: a new entry whose password cannot be updated
+                    // aborts the whole file.
+                    config.setDynamicVariablesRecords(null);
+                    return false;
                 }
             } else {
                 // replace the values
@@ -298,9 +367,14 @@
         return modified;
     }
 
+    /**
+     * Adds a new alias from the template. The entry is only added when its passwords could be
+     * updated; otherwise false is returned with passwordFailed set.
+     */
     private boolean processNewNonArrayEntry(DynamicVariablesConfig config, DynamicVariablesRecord record, String key, Values dataValues)
             throws DynamicVariablesException {
         boolean modified = false;
+        passwordFailed = false;
         // Create the new config
         if (config.getTemplateFileName() != null) {
             // The template's first top-level entry is taken as the record to insert.
@@ -325,18 +399,22 @@
             IData resultData = DynamicVariablesHelper.substituteRequiredValues(templateData, properties);
             IDataCursor resultDc = resultData.getCursor();
             resultDc.first();
-            // The result of processing is ignored; a new entry counts as a modification even if a
-            // password update fails.
-            processVariables((Values) resultDc.getValue(), properties, config.getConfigFile().getName());
+            // The entry that gets inserted is the substituted one, after its values have been processed.
+            IData newEntry = (IData) resultDc.getValue();
+            processVariables(newEntry, properties, config.getConfigFile().getName());
+            if (passwordFailed) {
+                // A new entry whose password could not be updated is not added; the caller aborts
+                // the whole file, as for array configs.
+                dc.destroy();
+                resultDc.destroy();
+                return false;
+            }
 
             // Set the new config
             modified = true;
             IData valData = dataValues.getIData();
             IDataCursor valCursor = valData.getCursor();
-            // What is inserted under the alias is the template entry, dc.getValue(), not
-            // resultData. Substituted values reach the saved config only if
-            // substituteRequiredValues changes the template in place.
-            valCursor.insertAfter(key, dc.getValue());
+            valCursor.insertAfter(key, newEntry);
             valCursor.destroy();
 
             dc.destroy();
